A schema element wrapper reports its type only by local name. Two types that share a name but belong to different target namespaces therefore look identical, and anyone reading the wrapper cannot tell which one the element refers to. We want the namespace of the type to be available next to its name, both when the type is named directly and when the name comes from the base type. It should also be possible to supply it for elements described only by text. Giving an element a different type name must not leave the old namespace behind. Existing type names must not change.

When the wrapper is built from a feature, it takes the feature's XSDTypeDefinition and keeps only def.getName() in _type. That is a local name. The definition also knows its target namespace, but nothing stores it next to the name, so once the constructor returns a caller has to go back to the component for it. In a schema set that spans several namespaces, the local name alone does not identify a type.

Take an element whose type is Address in the namespace urn:orders, and another whose type is Address in urn:billing. Today getType() returns "Address" for both and the wrapper has no getter for the namespace. With the new lines getType() still returns "Address" for both, while getTypeNamespace() returns "urn:orders" for the first and "urn:billing" for the second.

I could put the namespace into the type string itself, as a qualified name. That would change what getType() returns, and the dialog that edits these wrappers puts that value straight into its type field and reads it back through setType. Users would suddenly see and save a different text. A separate _typeNamespace property leaves the existing string alone. I could also expose the type definition and let callers ask it, but a wrapper made from a name and a type name has no definition, whereas a plain string works for both ways of building one.

There are two points in the constructor where a type name is settled, and both need the namespace. The first is the named type, where the non-empty check leads to an early return, so the namespace has to be recorded before that return. The second is the base type, whose name replaces _type when a definition is present. In both places the namespace must come from the same def that supplied the name, otherwise an anonymous type's own namespace could end up paired with its base type's name.

The base type's name may be null, as the comment there already says. In that case I record no namespace, because a namespace without a name points at nothing. So for an anonymous type whose base is Money in urn:common, the result is "Money" with "urn:common", and for one whose base has no name, getType() still gives null and the namespace stays null too. A type declared in a schema with no target namespace also gives null. That means null covers both "no namespace" and "not known", which I accept and state in the getter's comment rather than adding a second indicator.

The setter needs care. At present setType only assigns the string. If it kept doing just that, changing "Address" to "Customer" would leave urn:orders attached to a type it was never read from. Clearing the namespace on every call is too blunt, though: the dialog passes its type text back to setType, probably also when the user only touched the name, and that would throw away a correct value. So the namespace is dropped only when the incoming name is null or differs from the current one. Setting "Address" over "Address" keeps urn:orders; setting "Customer" or null clears it.

The constructor that takes a name and a type name has no namespace to record, and its signature should stay as it is. A setTypeNamespace method lets such a wrapper be completed afterwards. Since setType can clear the value, the order matters when both change: type first, then namespace. I put that in the method's comment, because the reverse order would silently lose the namespace.

Tests should pin down a directly named type, an anonymous type with a named base, and a base without a name, checking name and namespace together each time. For the setters, they should check that repeating the same type name keeps the namespace, that a different name or null clears it, and that a namespace set after the type survives. One more case should build a wrapper from two strings and expect a null namespace until one is supplied.

@@ -24,6 +24,9 @@
     private String            _path      = null;
 
     private String            _type      = null;
+
+    // Target namespace of the type named by _type; null if it has none or it is not known
+    private String            _typeNamespace = null;
 
     public SchemaElementWrapper(String name, String typeName) {
         _name = name;
@@ -53,6 +56,7 @@
                 if (def != null) {
                     this._type = def.getName();
                     if (StringUtil.isNotEmpty(_type)) {
+                        this._typeNamespace = def.getTargetNamespace();
                         // A named type wins outright; base-type lookup is attempted only for
                         // anonymous or missing types.
                         return;
@@ -72,6 +76,10 @@
                 if (def != null) {
                     // The base type's name may itself be null, which overwrites the empty default.
                     this._type = def.getName();
+                    // A namespace is only meaningful together with a name.
+                    if (StringUtil.isNotEmpty(_type)) {
+                        this._typeNamespace = def.getTargetNamespace();
+                    }
                 }
 
             }
@@ -114,6 +122,17 @@
 
 
     /**
+     * The target namespace of the type returned by getType. When that name was taken from the
+     * base type, this is the namespace of the base type.
+     * 
+     * @return the namespace, or null if the type has no namespace or it is not known
+     */
+    public String getTypeNamespace() {
+        return _typeNamespace;
+    }
+
+
+    /**
      * @param path
      *            the path to set
      */
@@ -132,11 +151,29 @@
 
 
     /**
+     * Sets the type name. A different name drops the namespace of the previous type; setting the
+     * same name again keeps it.
+     * 
      * @param type
      *            the type to set
      */
     public void setType(String type) {
+        if (type == null || !type.equals(_type)) {
+            _typeNamespace = null;
+        }
         _type = type;
+    }
+
+
+    /**
+     * Sets the namespace of the current type. When the type changes as well, call setType first,
+     * since it drops the namespace of the previous type.
+     * 
+     * @param typeNamespace
+     *            the target namespace of the type, or null for none
+     */
+    public void setTypeNamespace(String typeNamespace) {
+        _typeNamespace = typeNamespace;
     }
 
     /**
